A page that updates several parts of the user profile at once, such as a few attributes plus a tag, has to make one bridge call per change. Each call opens its own Batch editor and saves it straight away. So one logical update becomes many saves. If a later call fails, for example on a date that cannot be parsed, the earlier changes are already stored and the profile is left half updated.

Pages need a way to send a list of changes under the existing namespace as a call named applyChanges. All of the changes should be saved together, or none of them if any entry fails.

Today every public setter follows the same pattern. It calls Batch.User.getEditor(), applies exactly one change, and calls save() in the same statement. The comment in setAttributeString already admits the cost: a page that sets several attributes causes one save per call. The routing in execute works call by call. It matches the method name ignoring case, checks an exact key count, reads typed values and calls the setter. Nothing lets two changes share an editor. A page that wants to record a city, a birth date and a tag therefore makes three round trips, and the Batch SDK sees three separate saves.

Partial application is the more serious gap. setAttributeDate parses its value with Date.parse, and that throws IllegalArgumentException on bad input. If a page first sets a string attribute and then a date, and the date is malformed, the string attribute is already saved. The page has no way to say that these changes belong together. Because the editor returned by Batch.User.getEditor() is a builder, the SDK's own shape points at the fix: chain several changes onto one editor and save once.

I want a new bridge call, applyChanges, declared in getMethods with a single argument named changes. Its value is a list of entries. Each entry is an object with a "method" key naming one of the existing calls, plus the same keys that call takes on its own. For example, {"method":"addTag","tag":"vip","collection":"tier"}. Reusing the existing call names and key names means a page author learns nothing new. It also lets the per-entry dispatch copy the rules of execute almost line for line.

The argument type needs some thought. The declared types used so far are "string", "boolean", "long" and "double", and I do not want to assume the bridge understands an array type. So I declare changes as "string". In execute I first try optJSONArray("changes"). If that returns null, I fall back to new JSONArray(arguments.getString("changes")), so a page can send either a real JSON array or a string holding one. A missing changes key makes getString throw JSONException. That matches what every other call does when the key count is right but a key name is wrong. The outer check stays arguments != null && arguments.length() == 1, the same silent-skip rule the other one-argument calls use.

The work itself goes into a public applyChanges(JSONArray). It takes one editor, now held in a local of type BatchUserDataEditor. It walks the array with getJSONObject, hands each entry to a private applyChange, and calls save() once after the loop. Any exception thrown inside the loop leaves the editor unsaved. That covers a JSONException from a wrong key, an entry that is not an object, or the IllegalArgumentException from a bad date. The result is all or nothing, which is the point of the feature. The needed imports are BatchUserDataEditor and org.json.JSONArray. Both come from libraries the file already depends on.

applyChange mirrors the branches of execute. Each entry carries the extra "method" key, so I compare change.length() - 1 with the same counts execute uses: 2 for the typed attribute setters and the tag calls, 1 for removeAttributeForKey, clearTagCollection, setIdentifier, setLanguage and setRegion. Entries with an unknown method name or the wrong count are skipped silently, as execute skips them. clearAttributes runs whatever else the entry holds, as it does today. An entry named applyChanges is simply unknown inside the list, so lists cannot nest. A missing "method" key throws from getString and aborts the whole batch. I think that is correct, because an entry with no name is a malformed request rather than an unknown call.

The value readers stay the same as in execute, so coercion behaves identically. getBoolean accepts "true" and "false" strings, getLong truncates 3.7 to 3, and getDouble turns 2 into 2.0. The tag branches pass the collection first and the tag second, the same swap addTag and removeTag make today. I keep a short comment there so nobody "fixes" the order.

Two pieces of logic would otherwise be duplicated between the single setters and the batch path: parsing a date string and treating the literal "null" as a cleared identifier. I move them into private static helpers, parseDate and normalizeIdentifier, and have setAttributeDate and setIdentifier call them. The existing comments move with the code. The one about Date.parse throwing IllegalArgumentException, which is not a JSONException, now sits on parseDate. The ones about "null" matching in any case now sit on normalizeIdentifier. Both setters keep their names, signatures, log lines and behaviour. The Kotlin caller that registers the interface and the bridge test that calls setAttributeString and setIdentifier get exactly what they get today.

I considered making the individual setters lazy, collecting changes and saving later. That would change what every existing call means and when its data is saved, which callers rely on. I also considered a plain "save" call that pages make at the end. That would need state kept across bridge calls, and the class deliberately holds none. A single call carrying the whole list keeps the class stateless, keeps the old calls untouched, and makes the unit of saving explicit.

On logging, the single setters write key and value to the device log. For the batch I log only "applyChanges" with the number of entries. That keeps one line per bridge call and does not widen what is logged.

Here is one example. The changes are [{"method":"setAttributeString","key":"city","value":"Vilnius"},{"method":"addTag","tag":"vip","collection":"tier"}]. Under the present code, execute has no branch for "applyChanges", so the call is ignored and nothing is stored. The page would have to make two calls and cause two saves. Under the new code, one editor gets setAttribute("city", "Vilnius") and addTag("tier", "vip"), then save() runs once.

Here is a second example. The list is [{"method":"setAttributeString","key":"city","value":"Vilnius"},{"method":"setAttributeDate","key":"born","value":"not a date"}]. Sent today as two separate calls, city is saved and then the date call throws out of execute. Sent through applyChanges, parseDate throws during the second entry, save() is never reached, and city is not stored either.

Edge cases and tests. An empty list still takes an editor and saves it with no changes, which should be harmless. An entry with an extra key is skipped while its neighbours still apply. A string value holding the array text must behave exactly like a real array. Key names are matched exactly, while method names inside entries match ignoring case, like the outer names. Tests should cover the string and array forms of changes, that a failing entry prevents the save of earlier entries, that skipped entries do not block the rest, and that the tag order reaches the editor as collection then tag. The existing bridge test calls for setAttributeString and setIdentifier should pass unchanged. The header comment and the one-save-per-call comment in setAttributeString both need updating to mention the new grouped path.

@@ -3,14 +3,17 @@
  * attributes, tags in collections, identifier, language and region. getMethods declares each call
  * with its argument names and types. execute matches the method name ignoring case, checks the
  * exact key count and reads the typed values. Each public setter opens a fresh Batch editor,
- * applies one change and saves. Calls with an unknown name or the wrong number of keys are
- * ignored, except clearAttributes, which runs whatever it is passed.
+ * applies one change and saves; applyChanges takes a list of those calls and applies them all to
+ * a single editor that is saved once, or not at all if any entry fails. Calls with an unknown
+ * name or the wrong number of keys are ignored, except clearAttributes, which runs whatever it is
+ * passed. The same holds for each entry given to applyChanges.
  */
 package app.webview;
 
 import android.util.Log;
 
 import com.batch.android.Batch;
+import com.batch.android.BatchUserDataEditor;
 import com.galvobex.webview.JavascriptArgument;
 import com.galvobex.webview.JavascriptFunction;
 import com.galvobex.webview.JavascriptInterface;
@@ -19,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +100,12 @@
         setRegion.addArgument(new JavascriptArgument("region", "string"));
         methods.add(setRegion);
 
+        // Takes a list of calls, each an object holding a "method" name and the same keys as the
+        // single call above. The list may come as a JSON array or as a string holding one.
+        JavascriptFunction applyChanges = new JavascriptFunction("applyChanges");
+        applyChanges.addArgument(new JavascriptArgument("changes", "string"));
+        methods.add(applyChanges);
+
         return methods;
     }
 
@@ -166,6 +176,15 @@
             if (arguments != null && arguments.length() == 1) {
                 setRegion(arguments.getString("region"));
             }
+        } else if (method.equalsIgnoreCase("applyChanges")) {
+            if (arguments != null && arguments.length() == 1) {
+                JSONArray changes = arguments.optJSONArray("changes");
+                if (changes == null) {
+                    // A string holding the JSON text of the array is accepted as well.
+                    changes = new JSONArray(arguments.getString("changes"));
+                }
+                applyChanges(changes);
+            }
         }
 
     }
@@ -174,17 +193,20 @@
         // The log line includes the value, so attribute values are written to the device log.
         Log.i("Batch", "setAttributeString " + key + " = " + value);
         // Each setter opens its own editor and saves at once, so a page that sets several
-        // attributes causes one save per call.
+        // attributes causes one save per call. applyChanges groups them into a single save.
         Batch.User.getEditor().setAttribute(key, value).save();
     }
 
     public void setAttributeDate(String key, String value) {
         Log.i("Batch", "setAttributeDate " + key + " = " + value);
+        Batch.User.getEditor().setAttribute(key, parseDate(value)).save();
+    }
+
+    private static Date parseDate(String value) {
         // Date.parse turns the string into milliseconds since the epoch. It throws
         // IllegalArgumentException when it cannot, which is not a JSONException and so passes out
         // of execute.
-        Date date = new Date(Date.parse(value));
-        Batch.User.getEditor().setAttribute(key, date).save();
+        return new Date(Date.parse(value));
     }
 
     public void setAttributeBoolean(String key, boolean value) {
@@ -228,12 +250,16 @@
     }
 
     public void setIdentifier(String id) {
+        Batch.User.getEditor().setIdentifier(normalizeIdentifier(id)).save();
+    }
+
+    private static String normalizeIdentifier(String id) {
         // The literal "null" coming from JavaScript clears the identifier
         if (id != null && id.equalsIgnoreCase("null")) {
             // The match ignores case, so "NULL" and "Null" also clear the identifier.
-            id = null;
+            return null;
         }
-        Batch.User.getEditor().setIdentifier(id).save();
+        return id;
     }
 
     public void setLanguage(String language) {
@@ -243,6 +269,77 @@
 
     public void setRegion(String region) {
         Batch.User.getEditor().setRegion(region).save();
+    }
+
+    public void applyChanges(JSONArray changes) throws JSONException {
+        Log.i("Batch", "applyChanges " + changes.length());
+        // Every entry goes to the same editor, which is saved once at the end. An entry that
+        // throws leaves the editor unsaved, so none of the earlier entries take effect either.
+        BatchUserDataEditor editor = Batch.User.getEditor();
+        for (int i = 0; i < changes.length(); i++) {
+            applyChange(editor, changes.getJSONObject(i));
+        }
+        editor.save();
+    }
+
+    private void applyChange(BatchUserDataEditor editor, JSONObject change) throws JSONException {
+        String method = change.getString("method");
+        // The "method" key is counted as well, so each entry needs one key more than the
+        // matching single call. Entries with an unknown name or the wrong count are skipped.
+        int count = change.length() - 1;
+        if (method.equalsIgnoreCase("setAttributeString")) {
+            if (count == 2) {
+                editor.setAttribute(change.getString("key"), change.getString("value"));
+            }
+        } else if (method.equalsIgnoreCase("setAttributeDate")) {
+            if (count == 2) {
+                editor.setAttribute(change.getString("key"),
+                        parseDate(change.getString("value")));
+            }
+        } else if (method.equalsIgnoreCase("setAttributeBoolean")) {
+            if (count == 2) {
+                editor.setAttribute(change.getString("key"), change.getBoolean("value"));
+            }
+        } else if (method.equalsIgnoreCase("setAttributeInteger")) {
+            if (count == 2) {
+                editor.setAttribute(change.getString("key"), change.getLong("value"));
+            }
+        } else if (method.equalsIgnoreCase("setAttributeFloat")) {
+            if (count == 2) {
+                editor.setAttribute(change.getString("key"), change.getDouble("value"));
+            }
+        } else if (method.equalsIgnoreCase("removeAttributeForKey")) {
+            if (count == 1) {
+                editor.removeAttribute(change.getString("key"));
+            }
+        } else if (method.equalsIgnoreCase("clearAttributes")) {
+            editor.clearAttributes();
+        } else if (method.equalsIgnoreCase("addTag")) {
+            if (count == 2) {
+                // Same argument swap as in addTag: the editor takes the collection first.
+                editor.addTag(change.getString("collection"), change.getString("tag"));
+            }
+        } else if (method.equalsIgnoreCase("removeTag")) {
+            if (count == 2) {
+                editor.removeTag(change.getString("collection"), change.getString("tag"));
+            }
+        } else if (method.equalsIgnoreCase("clearTagCollection")) {
+            if (count == 1) {
+                editor.clearTagCollection(change.getString("collection"));
+            }
+        } else if (method.equalsIgnoreCase("setIdentifier")) {
+            if (count == 1) {
+                editor.setIdentifier(normalizeIdentifier(change.getString("id")));
+            }
+        } else if (method.equalsIgnoreCase("setLanguage")) {
+            if (count == 1) {
+                editor.setLanguage(change.getString("language"));
+            }
+        } else if (method.equalsIgnoreCase("setRegion")) {
+            if (count == 1) {
+                editor.setRegion(change.getString("region"));
+            }
+        }
     }
 
     @Override
